The component exposes notification-related dependencies to the push handler, its workers and the unlock receiver. The only place that reads the list of recently shown notification ids is the sync settings method, and it splits the raw stored string inline. A push handler that wants to skip a message already shown has nothing to ask. It would have to read the preferences and repeat the same splitting rules itself. The component should offer the recent id list, and a direct yes/no check for one id, parsed exactly as the sync settings already parse it. Sync settings must keep returning what it returns today.

Today `syncSettings` gets the preferences and reads `last_10_notification_ids` with a default of the empty string. It splits the value on commas and keeps only the pieces that are not empty. So a missing value gives an empty list, and a stored "a,,b" gives [a, b]. The list then goes into `app.model.SyncSettings`, together with the enabled flag taken from the notification type. Those parsing rules exist only inside that one method body. Nothing else in the component can get at them.

The push section of the component already gathers the names that the push handler, its workers and the unlock receiver use. Those are the preferences aliases, deferred providers for the cache repository and the analytics reporter, and the plain repository and reporter accessors. A handler that wants to drop a message whose id it has already shown needs the same id list that sync settings builds. Without help from the component it must take `appPreferences()`, reach into `prefs`, know the key name, and copy the split-and-skip-empty logic. If that copy gets the rules slightly wrong, for example by keeping empty pieces, the handler and the sync settings disagree about which ids count.

I want the parsing in one private static helper that takes the stored string and returns the list. `syncSettings` will call it, and so will a new public `recentNotificationIds()` in the push section. I considered handing out the raw string and letting each caller split it, but that keeps the duplication I am trying to remove. I also considered storing a parsed list in a field, but the preferences change as notifications arrive. A cached list would go stale, while reading through `getPreferences()` each time always reflects the current stored value. The helper is static because it only needs its argument.

For the dedupe case I am adding `isRecentNotification(String id)`, which answers whether that id is in the list. It returns false at once for null or the empty string. The parsed list can never contain an empty string, because empties are dropped, and `contains(null)` would be false anyway. The guard is there to make that intent explicit and to avoid a preferences read for an id that can never match. The comparison is exact string equality. Whitespace is not trimmed, matching the current parsing, so " a" and "a" stay different ids just as they do in the sync settings list today.

Here are some examples with the new code. With no stored value, `recentNotificationIds()` gives an empty list and `isRecentNotification("x")` is false. With "a,,b" stored, the list is [a, b], `isRecentNotification("b")` is true and `isRecentNotification("c")` is false. `syncSettings` gets the same lists in both cases as it does now, built by the same split-on-comma-and-skip-empty loop. Its enabled flag still comes from the unchanged `"none_notification".equals(...)` test. Callers of `syncSettings` see no difference.

The comments that explain the parsing inside `syncSettings` move with the loop into the helper's javadoc. They cover the default-empty case and the "a,,b" case, so they stay true and sit next to the code they describe. The comment at the top of the push section says that section lists the names under which the same providers are read. Once the section also holds the id accessors, that comment needs a clause saying it now includes the recent id list read from the preferences. No existing method changes its name or signature, and the constructor and provider wiring are untouched. That means nothing in the provider factories is affected.

One edge case carries over unchanged. If the stored value contained only commas, such as ",,", every piece is empty and the list is empty, today and afterwards. The helper calls `split` directly on the string, as the current code does. `getString` with a non-null default returns that default when the key is absent, so this is no weaker than before.

A test should check `recentNotificationIds()` with the key absent, set to "a,,b", and set to ",,". It should check that `isRecentNotification` is false for null, for "", and for an id that is not stored, and true for a stored one. It should also confirm that `syncSettings().` gives the same id list as `recentNotificationIds()` for the same stored value, which pins the two paths to one parser.

@@ -117,7 +117,8 @@
     }
 
     // ---- push notifications: the names the push handler, its workers and the unlock
-    // receiver read the same providers by.
+    // receiver read the same providers by, plus the recent notification ids they check an
+    // incoming message against, parsed from the preferences the same way syncSettings does.
 
     /** The preferences (provider 0) as the push handler reads them. */
     public final AppPreferences appPreferences() {
@@ -154,25 +155,48 @@
         return analytics();
     }
 
+    /**
+     * The ids stored under last_10_notification_ids, in stored order, read from the preferences
+     * (provider 0) on every call so the list reflects the current stored value.
+     */
+    public final java.util.List<String> recentNotificationIds() {
+        return parseNotificationIds(getPreferences().prefs.getString("last_10_notification_ids", ""));
+    }
+
+    /** Whether id is one of the recent notification ids; null and "" never match. */
+    public final boolean isRecentNotification(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return recentNotificationIds().contains(id);
+    }
+
     @Override
     public final app.model.SyncSettings syncSettings() {
         AppPreferences preferences = getPreferences();
+        java.util.List<String> ids = parseNotificationIds(preferences.prefs.getString("last_10_notification_ids", ""));
+        // Notifications count as enabled unless the type is exactly none_notification; calling
+        // equals on the literal keeps a null type from throwing and treats it as enabled.
+        return new app.model.SyncSettings(!"none_notification".equals(preferences.getNotificationType()), ids);
+    }
+
+    @Override
+    public final AppPreferences userPreferences() {
+        return getPreferences();
+    }
+
+    /**
+     * Splits the ids, stored as one comma-separated string. With no stored value, the default ""
+     * splits into a single empty string, which the isEmpty test drops, giving an empty list.
+     * Empty pieces from doubled commas are skipped too, so "a,,b" yields [a, b].
+     */
+    private static java.util.List<String> parseNotificationIds(String stored) {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        // The ids are stored as one comma-separated string. With no stored value, the default ""
-        // splits into a single empty string, which the isEmpty test drops, giving an empty list.
-        for (String id : preferences.prefs.getString("last_10_notification_ids", "").split(",")) {
-            // Empty pieces from doubled commas are skipped too, so "a,,b" yields [a, b].
+        for (String id : stored.split(",")) {
             if (!id.isEmpty()) {
                 ids.add(id);
             }
         }
-        // Notifications count as enabled unless the type is exactly none_notification; calling
-        // equals on the literal keeps a null type from throwing and treats it as enabled.
-        return new app.model.SyncSettings(!"none_notification".equals(preferences.getNotificationType()), ids);
-    }
-
-    @Override
-    public final AppPreferences userPreferences() {
-        return getPreferences();
+        return ids;
     }
 }
